When the update action factory goes wrong, the log says nothing about why. If a constant's extension slot holds something other than our own wrapper, Replace, Update and Fail die on a bare cast. If fromValue gets a string that cannot be turned into an action, the failure passes through without this class noting the string. Please have both cases leave a warning with enough detail to find the culprit: the constant and what sits in its slot, including where both classes were loaded from, or the rejected string. Results and exceptions must stay as they are, and successful calls should log nothing.

Replace, Update and Fail share one shape: if the constant's extension slot is empty, a new UpdateActionEnumImpl_11_1_7 goes in, and then the slot is read again and cast on return. The constants are static and shared, so anything else in the same process that can reach them can also fill the slot first. The comment above Replace already admits that the cast relies on nobody doing that. When the assumption breaks, the null check passes quietly, since the slot is not empty, and the only sign is a ClassCastException from the return.

That exception is weaker evidence than it looks. The stack trace does lead to the method, but a caller that records only the message loses the constant. The worse case is the SDK classes being shared while this library is loaded twice by different class loaders. The slot then holds an object whose class has exactly the expected name, and depending on the runtime the message may claim that a class cannot be cast to itself. So the warning has to carry the constant, the name of the class found, the expected name and both loaders. The name alone would not settle the one case that is really puzzling.

fromValue has a similar gap. It hands aValue straight to UpdateActionEnum.fromString and wraps whatever comes back. An unknown string most likely ends in an IllegalArgumentException from the generated class, and such generated code probably does not put the offending text into the message; that still has to be checked against the SDK. Either way, this method has the string in hand and is the natural place to record it. I catch RuntimeException rather than only IllegalArgumentException because I do not want the diagnosis to depend on which unchecked type the generated code picks, and I rethrow the same object so callers see the same failure.

For the slots I put the check in one private helper, asWrapper, which takes the constant's name and the object read from the slot. Repeating a five-part message in three methods would invite drift. I considered catching the ClassCastException instead, but an instanceof test on the value that is about to be cast is plainer and needs no rethrow. I also considered replacing a foreign object with a fresh wrapper, which would hide the conflict and possibly break whoever put it there, so the cast still fails as it does today. The name is passed as a literal, so the text does not rest on how the generated enum prints itself.

Take a slot on UpdateActionEnum.Update that already holds a java.lang.String. Today Update() skips the creation, casts and throws ClassCastException, with nothing logged by this class. With the helper it throws the same kind of exception, preceded by a warning that the slot of UpdateActionEnum.Update holds java.lang.String from loader null, then the expected wrapper class and its loader. For fromValue("Replce"), assuming fromString refuses it, the exception leaves silently today; afterwards the same exception leaves after a warning containing "Replce" in quotes and the exception's own text. A null argument appears as null without quotes, so it can be told apart from the four-letter string.

A null slot value passes a cast without error, so the helper must not warn on it or dereference it; hence the explicit null test before instanceof. I leave the stack trace out of the fromValue warning because the exception is rethrown and whoever handles it can print it in full. The logger comes from java.util.logging, which adds no dependency. CognosFactoryImpl11_1_7 builds this factory with the no-argument constructor, and that keeps working because the logger is a static field and the helper is private and static.

A test should attach a handler to the class's logger, put a foreign object into one constant's slot, and assert both the ClassCastException and a single warning naming that constant and the foreign class. It must restore the slot afterwards, because the constant outlives the test. A second test should pass an unknown string to fromValue and check that the exception still arrives and the warning contains the string. A third should make ordinary calls and assert that nothing is logged.

@@ -13,21 +13,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.axis.encoding.Extensible;
 
 public class UpdateActionEnumFactoryImpl_11_1_7 implements IUpdateActionEnumFactory {
 
+    private static final Logger LOG = Logger.getLogger(UpdateActionEnumFactoryImpl_11_1_7.class.getName());
+
     /**
      * The first call stores the wrapper on the shared constant. The return cast relies on nothing
-     * else having put another type into that slot.
+     * else having put another type into that slot; asWrapper logs the details if something has.
      */
     @Override
     public IUpdateActionEnum Replace() {
         if (((Extensible) UpdateActionEnum.Replace)._getExtension() == null) {
             ((Extensible) UpdateActionEnum.Replace)._setExtension(new UpdateActionEnumImpl_11_1_7(UpdateActionEnum.Replace));
         }
-        return (UpdateActionEnumImpl_11_1_7) ((Extensible) UpdateActionEnum.Replace)._getExtension();
+        return asWrapper("Replace", ((Extensible) UpdateActionEnum.Replace)._getExtension());
     }
 
     @Override
@@ -35,7 +38,7 @@
         if (((Extensible) UpdateActionEnum.Update)._getExtension() == null) {
             ((Extensible) UpdateActionEnum.Update)._setExtension(new UpdateActionEnumImpl_11_1_7(UpdateActionEnum.Update));
         }
-        return (UpdateActionEnumImpl_11_1_7) ((Extensible) UpdateActionEnum.Update)._getExtension();
+        return asWrapper("Update", ((Extensible) UpdateActionEnum.Update)._getExtension());
     }
 
     @Override
@@ -43,16 +46,40 @@
         if (((Extensible) UpdateActionEnum.Fail)._getExtension() == null) {
             ((Extensible) UpdateActionEnum.Fail)._setExtension(new UpdateActionEnumImpl_11_1_7(UpdateActionEnum.Fail));
         }
-        return (UpdateActionEnumImpl_11_1_7) ((Extensible) UpdateActionEnum.Fail)._getExtension();
+        return asWrapper("Fail", ((Extensible) UpdateActionEnum.Fail)._getExtension());
+    }
+
+    /**
+     * Casts the content of a constant's extension slot to the wrapper type. A foreign type still
+     * ends in a ClassCastException, but is logged first. The class loaders are included because
+     * the same class name can come from two of them.
+     */
+    private static UpdateActionEnumImpl_11_1_7 asWrapper(String aConstantName, Object anExtension) {
+        if (anExtension != null && !(anExtension instanceof UpdateActionEnumImpl_11_1_7)) {
+            LOG.warning("Extension slot of UpdateActionEnum." + aConstantName + " holds "
+                    + anExtension.getClass().getName() + " from loader "
+                    + anExtension.getClass().getClassLoader() + ", expected "
+                    + UpdateActionEnumImpl_11_1_7.class.getName() + " from loader "
+                    + UpdateActionEnumImpl_11_1_7.class.getClassLoader());
+        }
+        return (UpdateActionEnumImpl_11_1_7) anExtension;
     }
 
     /**
      * Passes the string straight to the generated fromString and wraps the result anew on every
-     * call.
+     * call. If fromString fails, the string is logged and the exception goes on unchanged.
      */
     @Override
     public IUpdateActionEnum fromValue(String aValue) {
-        return new UpdateActionEnumImpl_11_1_7(UpdateActionEnum.fromString(aValue));
+        UpdateActionEnum action;
+        try {
+            action = UpdateActionEnum.fromString(aValue);
+        } catch (RuntimeException e) {
+            LOG.warning("UpdateActionEnum.fromString failed for "
+                    + (aValue == null ? "null" : "\"" + aValue + "\"") + ": " + e);
+            throw e;
+        }
+        return new UpdateActionEnumImpl_11_1_7(action);
     }
 
     @Override
